The auto-resizing text view finds its size by stepping one pixel at a time from whatever size it currently shows. A short text in a large area can therefore cost hundreds of layout measurements, and this happens on every text edit. The result also depends on the previous size: it can land above maxTextSize, or skip a maxTextSize that fits. Fitting should be fast and should depend only on the text, the area, the limits and the line spacing. The multi-line down-scale should count lines at the fitted size. Changing a limit, the spacing or the down-scale should refit the text.

Today calcSize takes getTextSize() as its starting point and measures it with a fresh StaticLayout. It then walks upwards or downwards in steps of exactly one pixel, measuring each candidate, until the height crosses targetHeight. The cost is one StaticLayout per pixel between the current size and the answer. resizeText runs after every text change through the watcher and again on layout, so a view that starts at 14px and can grow to 300px builds close to three hundred layouts in one call.

The walk also makes the answer depend on where it started. Every candidate is getTextSize() plus or minus a whole number, so the fractional part of the first size sticks forever. The walk also decides its direction from the first measurement alone, and that produces a few real oddities. If the current size is above maxTextSize and too tall, the downward walk stops at the first fitting size even when that size is still above the maximum. Nothing clamps it on that path. If a step in the upward walk passes maxTextSize, the maximum is returned without ever being measured. With a maximum of 24.5 and 24 fitting, 24.5 comes back even if it is too tall.

A third problem sits in resizeText. The multi-line down-scale compares getLineCount() with the limit before setTextSize is called. At that moment the layout still reflects the restored originalTextSize, not the size just computed, and before any layout exists getLineCount() gives 0. So the down-scale can apply to a text that fits on one line at its new size, or miss one that now wraps.

Last, the setters only request a new fit when the current size violates the new limit. Raising maxTextSize while the text is clamped at the old maximum does nothing until something else triggers a layout. setLineSpacing stores new spacing values that change every measured height, yet it never asks for a refit. configureMultiLineDownScale changes how the fitted size is scaled, and it does not ask for one either.

I want calcSize to search a fixed grid of sizes: minTextSize, minTextSize + 1, minTextSize + 2, and so on up to maxTextSize, with maxTextSize itself as a final candidate when the range is not a whole number of pixels. Anchoring the grid at the minimum rather than at the current size makes the result a function of the text, the area, the limits and the spacing only. It also keeps the one-pixel granularity the view has always had.

For the search I still start from the grid step nearest the current size. resizeText restores the last fitted size before measuring, so on a text edit the answer is usually close to it. From there I gallop. If the start fits, or is the minimum, I probe steps of 1, 2, 4 and so on upwards until a probe fails or the top of the grid is reached. If the start is too tall, I probe downwards the same way until a step fits or step 0 is reached. Then I bisect between the largest step known to fit and the smallest known to fail.

A plain bisection over the whole range, which the old comment's min/max framing might suggest, would cost about as much for a nearby answer as for a distant one. It also needs a sensible upper bound. With the default maxTextSize of Float.MAX_VALUE there is none. Galloping finds its own upper bound at the first failing probe. Because of that, the huge default maximum is never measured in practice.

The huge maximum still needs care in the arithmetic. I count steps in a long and cap the step count at Integer.MAX_VALUE, so maxSteps + 1, used as the unknown upper bound, cannot overflow. The final check that tries maxTextSize off the grid only runs when the range was not capped. minTextSize keeps its old role as the fallback that is returned without being measured. When even minTextSize + 1 does not fit, the text may still overflow at the minimum, exactly as the old downward walk allowed.

Take the documented example: minTextSize 1, current size 20, heights fitting up to 24px. The old walk measures 20, 21, 22, 23, 24 and 25 and returns 24. The new search starts at step 19 (size 20), which fits. It probes 21 and 23, which fit, then 27, which fails. It bisects through 25, which fails, and 24, which fits, and returns 24. Both make six measurements. With the same start and heights fitting up to 300px, the old walk builds about 280 layouts. The new one measures 20 and the gallop sizes 21, 23, 27, 35, 51, 83, 147 and 275, then fails at 531 and needs eight bisection steps, so 18 in all. With maxTextSize 24.5 and the same heights, the new search ends at grid size 24. The new code then measures 24.5 and returns it only if it really fits.

There is a visible difference when minTextSize is fractional, for example a dimension converted from sp. Sizes now lie on whole pixels counted from that minimum instead of from the previous text size. Results are also always within the limits now, which fixes the above-maximum case.

For the down-scale I compute the line count from a StaticLayout built at the fitted size and the padded inner width. That means the three measuring helpers share one layout builder. To get the inner area in resizeText I move the padding subtraction out of calcSize into resizeText. calcSize then receives the inner width and height directly, and the same inner width is used for the line count. The comment about removing paddings moves with it.

For the setters I add one private helper that sets needResize and requests layout and invalidation, as the setters already did inline. setMaxTextSize and setMinTextSize now call it when the limit actually changes, and also when the current size is out of bounds, so the old trigger still fires. setLineSpacing calls it when the multiplier or the addition differs from the stored values. configureMultiLineDownScale always calls it. The Preconditions checks and their messages stay exactly as they are.

The class comment, the calcHeight comment, the calcSize comment, the down-scale example and the two setter comments all describe the old stepping or trigger rules. I rewrite each so it states what the new lines do.

A test should pin down several things. The same text, area and limits should give the same size whether the view starts at 10px or 200px. A fractional maxTextSize should be returned only when it fits. A starting size above maxTextSize should never produce a result above it. minTextSize should come back when nothing larger fits. The down-scale should apply exactly when the text wraps into at least the configured number of lines at the fitted size. Raising maxTextSize, changing the spacing or configuring the down-scale should lead to a refit on the next layout.

@@ -1,10 +1,15 @@
 /*
- * A TextView that fits its text size to the view's area. It steps the size one pixel at a time and
- * measures the wrapped height with a StaticLayout until it finds the largest size whose height
- * fits, clamped to limits from XML attributes or the setters. resizeText runs after text edits
- * through a watcher added in onFinishInflate. It also runs from onLayout when the bounds changed
- * or needResize was set by onSizeChanged or a limit setter. A WRAP_CONTENT side uses the
- * background's intrinsic size, and an optional multi-line down-scale multiplies the fitted size.
+ * A TextView that fits its text size to the view's area. Candidate sizes lie 1px apart, counted
+ * from minTextSize up to maxTextSize, and the largest one whose wrapped height, measured with a
+ * StaticLayout, fits is taken; maxTextSize itself is taken when it fits. The search starts near
+ * the size shown, doubles its step until it crosses the fitting edge and then halves the gap, so
+ * only a few sizes are measured, and the result depends only on the text, the area, the limits
+ * and the line spacing. The limits come from XML attributes or the setters. resizeText runs after
+ * text edits through a watcher added in onFinishInflate. It also runs from onLayout when the
+ * bounds changed or needResize was set by onSizeChanged, a limit setter, setLineSpacing or
+ * configureMultiLineDownScale. A WRAP_CONTENT side uses the background's intrinsic size, and an
+ * optional multi-line down-scale multiplies the fitted size when the text wraps into enough
+ * lines at that size.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -72,88 +77,117 @@
 	}
 
 	/**
-	 * Returns the height in px of str wrapped at width, using the view's paint and the current
-	 * line spacing; each call builds a new StaticLayout.
-	 */
-	private int calcHeight(float textSize, int width, CharSequence str) {
+	 * Builds a StaticLayout of str wrapped at width, using the view's paint at textSize and the
+	 * current line spacing; each call builds a new layout.
+	 */
+	private StaticLayout buildLayout(float textSize, int width, CharSequence str) {
 		TextPaint paint = new TextPaint(getPaint());
 		paint.setTextSize(textSize);
-		StaticLayout layout = new StaticLayout(str, paint, width,
+		return new StaticLayout(str, paint, width,
 				Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
-		return layout.getHeight();
-	}
-
-	/**
-	 * Starts from the current text size and moves in 1px steps. Example: with current size 20 and
-	 * target height 100, suppose the height at 20 is 80. Then 21, 22 and so on are measured until
-	 * one is taller than 100, say 25, and 24 is returned; if a step passes maxTextSize, the
-	 * maximum is returned instead. If the height at 20 is 130, sizes drop until one fits or
-	 * minTextSize is reached.
+	}
+
+	/**
+	 * Returns the height in px of str wrapped at width at textSize.
+	 */
+	private int calcHeight(float textSize, int width, CharSequence str) {
+		return buildLayout(textSize, width, str).getHeight();
+	}
+
+	/**
+	 * Returns the number of lines str wraps into at width at textSize.
+	 */
+	private int calcLineCount(float textSize, int width, CharSequence str) {
+		return buildLayout(textSize, width, str).getLineCount();
+	}
+
+	/**
+	 * Tells whether str wrapped at width at textSize is no taller than height.
+	 */
+	private boolean fits(float textSize, int width, int height, CharSequence str) {
+		return calcHeight(textSize, width, str) <= height;
+	}
+
+	/**
+	 * Returns the largest size that fits width and height (already without paddings), among
+	 * minTextSize, minTextSize + 1, minTextSize + 2 and so on up to maxTextSize, plus maxTextSize
+	 * itself. The search starts at the candidate nearest the current text size, doubles its step
+	 * while moving away from it and then halves the gap between the last size that fits and the
+	 * first that does not. Example: with minTextSize 1, current size 20 and heights fitting up to
+	 * 24, sizes 20, 21 and 23 fit, 27 does not, then 25 fails, 24 fits and 24 is returned. The
+	 * same text, area, limits and spacing give the same result from any starting size.
 	 */
 	private float calcSize(String text, int width, int height) {
 
-		// Remove paddings. We want to calculate on actual available area
-		float targetSize = getTextSize();
-		int targetHeight = height - (getPaddingTop() + getPaddingBottom());
-		int targetWidth = width - (getPaddingLeft() + getPaddingRight());
-
-		// Default assumes there is nothing to be done
-		float result = targetSize;
-
-		int result_height = calcHeight(result, targetWidth, text);
-		if (result_height == targetHeight) {
-
-			// Correct height. Just return value within bounds
-
-			if (result >= maxTextSize) {
-				result = maxTextSize;
-			} else if (result <= minTextSize) {
-				result = minTextSize;
-			}
-
-		} else if (result_height < targetHeight) {
-
-			// Too low, try bigger
-
-			while (true) {
-				++ result;
-
-				if (result > maxTextSize) {
-					result = maxTextSize; // Exceeded max. That's it
-					break;
-				}
-
-				result_height = calcHeight(result, targetWidth, text);
-				if (result_height > targetHeight) {
-					// Now its too big, step one point down
-					result = result - 1;
+		// Candidates are minTextSize + step for whole steps from 0 to maxSteps. The step count is
+		// capped so that the default maxTextSize of Float.MAX_VALUE stays workable.
+		float range = maxTextSize - minTextSize;
+		long maxSteps = (long) Math.min(Math.floor(range), Integer.MAX_VALUE);
+
+		long start = Math.round((double) (getTextSize() - minTextSize));
+		start = Math.max(0, Math.min(maxSteps, start));
+
+		// low is the largest step known to fit (step 0 is taken without being measured), high the
+		// smallest step known not to fit, or maxSteps + 1 while none is known
+		long low;
+		long high;
+
+		if (start == 0 || fits(minTextSize + start, width, height, text)) {
+
+			// Fits, try bigger with growing steps
+			low = start;
+			high = maxSteps + 1;
+			long step = 1;
+			while (low < maxSteps) {
+				long probe = step > maxSteps - low ? maxSteps : low + step;
+				if (fits(minTextSize + probe, width, height, text)) {
+					low = probe;
+					step *= 2;
+				} else {
+					high = probe;
 					break;
 				}
 			}
 
 		} else {
 
-			// Too high, try smaller
-
+			// Too high, try smaller with growing steps
+			low = 0;
+			high = start;
+			long step = 1;
 			while (true) {
-
-				-- result;
-
+				long probe = high - step;
 				// The minimum is returned without being measured, so the text can still be taller
 				// than the area.
-				if (result <= minTextSize) {
-					result = minTextSize; // Reached min size
+				if (probe <= 0) {
+					break; // Reached min size
+				}
+				if (fits(minTextSize + probe, width, height, text)) {
+					low = probe;
 					break;
 				}
-
-				result_height = calcHeight(result, targetWidth, text);
-				if (result_height <= targetHeight) {
-					// Now its ok
-					break;
-				}
-
+				high = probe;
+				step *= 2;
 			}
 
+		}
+
+		// Halve the gap between the last fitting and the first failing step
+		while (high - low > 1) {
+			long mid = low + (high - low) / 2;
+			if (fits(minTextSize + mid, width, height, text)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+
+		float result = minTextSize + low;
+
+		// maxTextSize lies off the grid when the range is not a whole number of pixels
+		if (low == maxSteps && range <= Integer.MAX_VALUE && maxTextSize > result
+				&& fits(maxTextSize, width, height, text)) {
+			result = maxTextSize;
 		}
 
 		return result;
@@ -205,12 +239,13 @@
 
 	/**
 	 * Example: with lineLimit 2 and factor 0.8, a fitted size of 30px becomes 24px when the text
-	 * has 2 or more lines.
+	 * wraps into 2 or more lines at 30px. The text is fitted again on the next layout.
 	 */
 	public void configureMultiLineDownScale(int lineLimit, float factor) {
 		multiLineDownScale = true;
 		multiLineDownScaleLineLimit = lineLimit;
 		multiLineDownScaleFactor = factor;
+		requestResize();
 	}
 
 	public float getMaxTextSize() {
@@ -256,6 +291,15 @@
 		}
 	}
 
+	/**
+	 * Marks the fitted size as stale and asks for a new layout, in which onLayout fits it again.
+	 */
+	private void requestResize() {
+		needResize = true;
+		requestLayout();
+		invalidate();
+	}
+
 	public void resizeText() {
 
 		// Restores the last fitted size before measuring, so any text size set elsewhere in the
@@ -287,9 +331,15 @@
 		// later layout can retry.
 		if (targetWidth != 0 && targetHeight != 0) {
 
-			float maxSize = calcSize(text, targetWidth, targetHeight);
-
-			if (multiLineDownScale && (getLineCount() >= multiLineDownScaleLineLimit)) {
+			// Remove paddings. We want to calculate on actual available area
+			int innerWidth = targetWidth - (getPaddingLeft() + getPaddingRight());
+			int innerHeight = targetHeight - (getPaddingTop() + getPaddingBottom());
+
+			float maxSize = calcSize(text, innerWidth, innerHeight);
+
+			// Lines are counted at the fitted size, not at the size shown before the fit
+			if (multiLineDownScale
+					&& calcLineCount(maxSize, innerWidth, text) >= multiLineDownScaleLineLimit) {
 				maxSize *= multiLineDownScaleFactor;
 			}
 
@@ -304,8 +354,13 @@
 	@Override
 	public void setLineSpacing(float add, float mult) {
 		super.setLineSpacing(add, mult);
+		boolean spacingChanged = spacingMultiplier != mult || spacingAdd != add;
 		spacingMultiplier = mult;
 		spacingAdd = add;
+		// The spacing changes every measured height, so the text is fitted again
+		if (spacingChanged) {
+			requestResize();
+		}
 	}
 
 	/**
@@ -314,15 +369,14 @@
 	 * @param maxTextSize
 	 */
 	public void setMaxTextSize(float maxTextSize) {
-		// A failed check throws IllegalStateException. A new layout is requested only when the
-		// current size exceeds the new maximum.
+		// A failed check throws IllegalStateException. A new layout is requested when the maximum
+		// changes or the current size exceeds it.
 		Preconditions.checkState(maxTextSize >= minTextSize, "maxTextSize must be >= min text size");
 		
+		boolean limitChanged = this.maxTextSize != maxTextSize;
 		this.maxTextSize = maxTextSize;
-		if (getTextSize() > maxTextSize) {
-			needResize = true;
-			requestLayout();
-			invalidate();
+		if (limitChanged || getTextSize() > maxTextSize) {
+			requestResize();
 		}
 	}
 
@@ -332,16 +386,15 @@
 	 * @param minTextSize
 	 */
 	public void setMinTextSize(float minTextSize) {
-		// Both checks throw IllegalStateException. A new layout is requested only when the current
-		// size is below the new minimum.
+		// Both checks throw IllegalStateException. A new layout is requested when the minimum
+		// changes or the current size is below it.
 		Preconditions.checkState(minTextSize > 0, "minTextSize must be > 0");
 		Preconditions.checkState(minTextSize <= maxTextSize, "minTextSize must be <= max text size");
 		
+		boolean limitChanged = this.minTextSize != minTextSize;
 		this.minTextSize = minTextSize;
-		if (getTextSize() < minTextSize) {
-			needResize = true;
-			requestLayout();
-			invalidate();
+		if (limitChanged || getTextSize() < minTextSize) {
+			requestResize();
 		}
 	}
 }
